A related-drama cell always prefetches an item's detail the first time it is exposed, so a screen that wants to save data has no way to stop it. Let the caller turn prefetching off per cell, with exposure tracking unaffected and prefetching still on by default.

When an exposed list contains this cell's index and the item has not been reported before, the listener tracks content_item_expose and then goes straight on to VideoDetailCacheManager.instance.prefetchDetail. Nothing sits between the two calls, so anyone who wants the exposure event also gets the detail request. Scrolling a long grid therefore starts one prefetch for each newly exposed item, whether or not the screen wants that traffic.

I put the choice on invoke as prefetchOnExpose, defaulting to true. The constructor is the other candidate, but its callers probably pass the click handler as a trailing lambda or by position, and a new parameter there could break one form or the other. A defaulted second parameter after index leaves a call that passes only the index compiling and behaving as it does today. Withholding the callback would not do the job, because the listener is registered through it and tracking would stop as well.

The effect is keyed only on vo today, so a listener would keep the value it captured first. Adding prefetchOnExpose as a second key replaces the listener when the setting changes. The stored index-plus-oneId key still prevents a second report, provided the callback's items outlive that swap, which they probably do. One consequence is deliberate: an item exposed while prefetching is off is already marked, so turning it on later does not fetch that item retroactively. The comments that describe the prefetch and the effect's key have to follow.

Take the cell at index 3, not yet reported, when the listener receives [3]. Today it tracks the event and calls prefetchDetail with vo.oneId and the user id, or 0 without user info. With the default it does the same; with prefetchOnExpose false it tracks the event and makes no prefetch call. For [1, 2] nothing happens in either case. A test should pin down both settings, and also that flipping the setting between two exposures of the same item yields a single event.

@@ -2,8 +2,9 @@
  * Renders one related-drama grid cell and reports its exposure. While the cell is composed, a
  * listener registered with the sheet callback receives lists of exposed indices. When this cell's
  * index is among them and its index-plus-oneId key is not yet in the callback's items, the key is
- * stored, a content_item_expose event is tracked and the item's detail is prefetched. Leaving
- * composition or a change of vo removes the listener through ListenerDisposable.
+ * stored, a content_item_expose event is tracked and, unless the caller turns it off, the item's
+ * detail is prefetched. Leaving composition or a change of vo or of that choice removes the
+ * listener through ListenerDisposable.
  */
 package drama.detail.ui
 
@@ -27,12 +28,13 @@
     private val onItemClick: (RecommendShortVideoVO, Int) -> Unit,
 ) {
 
+    // With prefetchOnExpose false, an exposed item is still tracked but its detail is not prefetched.
     @Composable
-    operator fun LazyGridItemScope.invoke(index: Int) {
+    operator fun LazyGridItemScope.invoke(index: Int, prefetchOnExpose: Boolean = true) {
         val vo = items[index]
-        // Keyed on vo, so a different item at this index disposes the old listener and registers a
-        // fresh one.
-        DisposableEffect(vo) {
+        // Keyed on vo and prefetchOnExpose, so a different item at this index or a changed choice
+        // disposes the old listener and registers a fresh one.
+        DisposableEffect(vo, prefetchOnExpose) {
             val listener: suspend (List<Int>) -> Unit = { indices ->
                 if (index in indices) {
                     // Each item is reported as exposed only once
@@ -52,11 +54,13 @@
                         // them.
                         finalParams.putAll(params)
                         OneTrackAnalytics.track("content_item_expose", finalParams)
-                        // Without user info the prefetch uses user id 0.
-                        VideoDetailCacheManager.instance.prefetchDetail(
-                            vo.oneId,
-                            AccountManager.getUserInfo()?.userId ?: 0L
-                        )
+                        if (prefetchOnExpose) {
+                            // Without user info the prefetch uses user id 0.
+                            VideoDetailCacheManager.instance.prefetchDetail(
+                                vo.oneId,
+                                AccountManager.getUserInfo()?.userId ?: 0L
+                            )
+                        }
                     }
                 }
             }
